The gauge overlay looks jerky or stalls during playback of any track not logged at exactly five samples per second. The interpolation between samples assumes every gap is 200 ms. With slower logging the needle freezes halfway through each gap. With faster logging it runs past the next sample. With uneven gaps it lands at the wrong moment. When playback reaches the final sample, the overlay also shows the previous sample instead.

The overlay should follow the real timing of the recorded samples, whatever the logging rate, and show the final sample at the end of the track.

In draw the view takes the cursor's sample rf and works out ms, how far playback has run past that sample. It divides ms by a fixed 200.0f to get interpolate. A value of 2 or more, or a negative value, is reset to 0. A value between 1 and 2 moves rf_next one sample on and subtracts 1. The result is then passed to activeView.update together with rf_next. The track supplies the sample times in track.times, yet nothing in this block looks at the gap between neighbouring samples. The 200 is simply assumed.

That assumption breaks as soon as the spacing differs. Take a logger at 1 Hz, with times 0, 1000, 2000. When playback sits 500 ms past sample 0, the old code computes 2.5, treats it as "two or more steps ahead" and falls back to 0. The needle freezes for most of every second and then jumps.

At 10 Hz the error runs the other way. With times 0, 100, 200 and ms of 50, the old fraction is 0.25 instead of 0.5. With ms of 150 it stays on sample 0 with 0.75, which interpolates three quarters of the way toward sample 1 although playback is already past it.

Uneven gaps are wrong too. With times 0, 200, 600 and ms of 300, the old code moves to sample 1 with 0.5 and shows the state at 400 ms rather than 300 ms.

The fix is to measure each step against the real gap. A small helper returns times[i+1] minus times[i], or 0 when there is no following sample. draw uses it in three ways. Inside the first gap, the fraction is ms divided by that gap. Past the first gap but inside the second, rf_next moves on one sample and the fraction is the remainder divided by the second gap. Anything else falls back to the cursor sample with 0, just as the old "two or more steps" rule did. That covers playback behind the cursor, playback beyond the second following sample, and a zero or negative gap from duplicate timestamps.

The 200 ms rule could also be replaced by an average rate over the whole track. I reject that because it still misplaces the needle wherever spacing varies locally. The neighbouring gaps are already in track.times, so using them costs almost nothing. For the examples above, 1 Hz with ms of 500 now gives sample 0 with 0.5. At 10 Hz, ms of 150 gives sample 1 with 0.5. The uneven case, ms of 300, gives sample 1 with 100/400 = 0.25, which lands exactly at 300 ms.

The second step only happens when gapAfter(rf + 1) is positive, which requires rf + 2 to be below the sample count. So rf_next can reach the last index only when rf itself is the last sample. In that case the existing cap moves it to the second-to-last sample but leaves interpolate at 0. That displays sample count-2 although playback is at the end: with 100 samples, sample 98 is shown while the cursor is on 99. The cap probably exists because update interpolates from rf_next toward rf_next + 1. I therefore keep the cap and set interpolate to 1.0f there, so the last sample is what appears. Its comment is rewritten to say so.

The lap-marker lookup still indexes lapMarkers with rf_next and stays as it is. The class header still describes the behaviour correctly, because it only says the view interpolates toward the next sample from the playback time. Callers construct the view, reload markers and unsubscribe exactly as before, and none of that changes.

Tests should build tracks with times 0, 200, 600 and with 0, 1000, 2000, set the playback time, and check the rf_next and interpolate handed to update. They should check 300 ms giving 1 with 0.25, and 500 ms giving 0 with 0.5. They should also check that playback behind the cursor or far ahead gives rf with 0. Another case should repeat a timestamp and confirm there is no division by a zero gap. A last case should place the cursor on the final sample and expect count-2 with 1.0.

@@ -73,27 +73,35 @@
 
 		final long recTime = track.playback.getTime();
 
-		// ms is how far playback has run past the cursor's sample; interpolate expresses it in 200
-		// ms steps.
+		// ms is how far playback has run past the cursor's sample; interpolate expresses it as a
+		// fraction of the real gap to the following sample, since samples need not be evenly spaced.
 		long ms = recTime - (track.times[rf] - track.times[0]); // time since rf [ms]
 
-		float interpolate = (ms)/200.0f; 	// fraction of a 200 ms step
+		int rf_next = rf;
+		float interpolate = 0.0f;
 
-		// Two or more steps ahead, or behind the cursor, falls back to the cursor sample with no
-		// interpolation; 300 ms gives 1.5, which moves to the next sample with 0.5.
-		if (interpolate >= 2 || interpolate < 0){
-			interpolate = 0.0f;
+		// Behind the cursor, past the second following sample, or without a usable gap falls back
+		// to the cursor sample with no interpolation; with gaps of 200 ms and 400 ms, 300 ms moves
+		// to the next sample with 0.25.
+		final long gap = gapAfter(rf);
+		if (ms >= 0 && gap > 0) {
+			if (ms < gap) {
+				interpolate = ms / (float) gap;
+			} else {
+				final long nextGap = gapAfter(rf + 1);
+				if (nextGap > 0 && ms - gap < nextGap) {
+					rf_next++;
+					interpolate = (ms - gap) / (float) nextGap;
+				}
+			}
 		}
 
-		int rf_next = rf;		
-		if (interpolate >= 1){
-			rf_next++;
-			interpolate-=1.0f;
+		// The last sample has no following gap; it is shown as the full step from the
+		// second-to-last sample, so with 100 samples, 99 becomes 98 with 1.0.
+		if (rf_next >= track.getSampleCount()-1) {
+			rf_next = track.getSampleCount()-2;
+			interpolate = 1.0f;
 		}
-
-		// Caps rf_next at the second-to-last sample; with 100 samples, 99 becomes 98.
-		if (rf_next >= track.getSampleCount()-1)
-			rf_next = track.getSampleCount()-2;
 
 		activeView.update(track, rf_next, interpolate);
 		
@@ -151,4 +159,13 @@
 	public void unsubscribe() {
 		Prefs.td.videoSkin.removeListener(this);
 	}
+
+	/**
+	 * Time in ms from sample i to the following sample, or 0 when there is no following sample.
+	 */
+	private long gapAfter(final int i) {
+		if (i < 0 || i + 1 >= track.getSampleCount())
+			return 0;
+		return track.times[i + 1] - track.times[i];
+	}
 }
